A library tab can skip loading when its activity is created by returning false from canLoadDataWhenActivityCreated. Today it must then start the load itself, and the base class does nothing when the tab is selected. A deferred tab that forgets this shows nothing, and each subclass has to repeat the same bookkeeping. A deferred tab should load by itself the first time it is selected, and only once. Callers should also be able to ask whether a tab is still loading and whether it has ever received a result, even an empty one.

Right now onActivityCreated calls initVars and then, only when canLoadDataWhenActivityCreated returns true, calls startLoadingData. When it returns false, the comment there says the subclass must call startLoadingData itself later, for example once its tab is shown. The base onLibraryTabSelected is an empty method. The parent LibraryFragment already calls onLibraryTabSelected on the fragment of the selected tab and onUnselected on the one being left. So the natural trigger for a deferred load is already wired up, but the base class ignores it. Every deferred subclass has to remember that it deferred and whether it has loaded since.

The base class has the information to do this itself. It knows in onActivityCreated that it skipped the load. It knows in startLoadingData that a load started. It knows in onPostExecute that a result was delivered. I plan to record those three facts in two private booleans, mLoadPending and mDataLoaded, and make the default onLibraryTabSelected start the load when one is still pending.

mLoadPending is set only in the else branch of the canLoadDataWhenActivityCreated check. startLoadingData clears it at its start, whoever calls it. That covers two cases. A subclass that calls startLoadingData itself after deferring clears the flag. A later tab selection then does not start a second load. The selection path clears the flag too, so only the first selection loads. The onLibraryTabSelected body checks mLoadPending and isAdded before calling startLoadingData. The isAdded check avoids starting work for a fragment that is no longer attached.

mDataLoaded is set in onPostExecute, after the isAdded check and before onLibraryDataLoaded. It becomes true for any result delivered to an added fragment, including null and results without data, which onLibraryDataLoaded routes to showEmpty. That is deliberate. "Has loaded" means a load finished and its result was handled, not that there was something to show. A result dropped because the fragment was not added leaves mDataLoaded unchanged. The comment there already says mLibraryItemData keeps its old value in that case, so the two stay consistent.

For the "still loading" question I want isLoadingData to be derived from mLoader, not from a third flag. The field comment says mLoader is cleared only when a result reaches an added fragment. So after a dropped result or a cancellation the field is still set, and a plain null check would report a load that is not running. isLoadingData therefore also requires that the task is not cancelled and that its status is not AsyncTask.Status.FINISHED. A dropped result finishes the task, and a cancelled one reports isCancelled, so both read as not loading. No new import is needed, because Status is nested in AsyncTask, which the file already imports.

One ordering detail needs care. Today onPostExecute calls onLibraryDataLoaded and only afterwards sets mLoader to null. During onPostExecute the task's status is still RUNNING, so inside onLibraryDataLoaded, fillData or showEmpty, isLoadingData would still return true. There is a worse effect. A subclass whose onLibraryDataLoaded calls startLoadingData, say to reload after resolving something, gets its new task stored in mLoader and then overwritten with null when control returns. That orphans the new task: onDestroy can no longer cancel it and a later startLoadingData cannot replace it. I will clear mLoader just before onLibraryDataLoaded runs instead. The field comment still holds, because the field is still cleared only on delivery to an added fragment. I will reword it to say the clearing happens before the result is handed on.

Here is the example of a deferred tab under both versions. canLoadDataWhenActivityCreated returns false and the subclass does not override onLibraryTabSelected. Today, after onActivityCreated, mLoader is null, no load runs, and selecting the tab calls the empty base method, so the tab stays blank. With the new lines, onActivityCreated leaves mLoadPending true. The first onLibraryTabSelected sees true and an added fragment and calls startLoadingData, which sets the flag to false and starts the task. A second selection sees false and does nothing. After delivery, hasLoadedData returns true and isLoadingData returns false.

For the reload case, suppose onLibraryDataLoaded calls startLoadingData once. Today mLoader holds the new task for a moment and ends as null, while that task keeps running with no way to cancel it. With the new order mLoader is null before the callback. The callback stores the new task, and that reference survives, so isLoadingData reports true until the second result arrives.

I considered starting the load from onLibraryTabSelected whenever nothing has loaded, without the pending flag, using hasLoadedData. That would also fire for tabs that load on activity creation but whose result was dropped. It would also fire for tabs that never opted into deferral. That mixes two policies. The explicit flag ties the new behaviour only to the path where canLoadDataWhenActivityCreated returned false. I also considered making canLoadDataWhenActivityCreated itself mean "load on first selection" and checking it again in onLibraryTabSelected. That method may depend on state that changes, and calling it twice is harder to reason about than remembering the decision once.

Compatibility with existing subclasses needs checking, and probably holds. A subclass that overrides onLibraryTabSelected without calling super keeps exactly its current behaviour. A subclass that calls super and then startLoadingData in the same method starts two loads in a row. The second call cancels the first, as startLoadingData already does when a running task is not cancelled, so only one result is delivered. Subclasses that load on activity creation never set the pending flag, so tab selection does nothing new for them. The uses from LibraryFragment still compile and behave the same, apart from the load that now starts for deferred tabs.

There is one edge case I will leave alone. If LibraryFragment calls onLibraryTabSelected before the fragment's onActivityCreated has run, mLoadPending is still false, so nothing starts. The later onActivityCreated then only marks the load as pending. Such a tab would load on its next selection, or when the subclass starts the load. Fixing that would need a record of selection state, and selection is owned by the parent, so I keep to the case the existing comment describes.

Comments have to follow the behaviour. The class header will say that onActivityCreated starts the load or defers it until the tab is first selected. The comment in onActivityCreated will say the load starts on the first onLibraryTabSelected call unless the subclass calls startLoadingData first. onLibraryTabSelected gets a comment telling overriders to call super to keep the deferred load. The two new fields and the two new public queries, isLoadingData and hasLoadedData, each get a short description.

A test should pin these cases down. A deferring fragment must not load in onActivityCreated and must load exactly once across two onLibraryTabSelected calls. A fragment that loads on activity creation must not start another load on selection. Calling startLoadingData manually after deferring must stop selection from starting another load. hasLoadedData must become true after a null result. isLoadingData must be false after a result dropped for a detached fragment and after cancellation. A startLoadingData call made from inside onLibraryDataLoaded must leave isLoadingData true until its own result arrives.

@@ -1,8 +1,9 @@
 /*
  * A base library tab that loads its data on a background thread, shows it or an empty state, and
  * sends item action menus to per-action hooks that subclasses fill in. onCreate reads the
- * LibraryItem from the arguments, onActivityCreated starts the load, and the result is handed to
- * onLibraryDataLoaded on the main thread. Loading runs onLoadLibraryData and then
+ * LibraryItem from the arguments, onActivityCreated starts the load or defers it until the tab is
+ * first selected, and the result is handed to onLibraryDataLoaded on the main thread. Loading
+ * runs onLoadLibraryData and then
  * onResolveLibraryData, and the result is stored in mLibraryItemData for subclasses. Playlist
  * changes go to the parent LibraryFragment, and action menus and detail screens go through the
  * host activity.
@@ -43,9 +44,20 @@
 
     /**
      * The running load, if any. It is cleared only when a result is delivered to an added
-     * fragment.
+     * fragment, just before the result is handed to onLibraryDataLoaded.
      */
     private AsyncTask<Void, Void, LibraryItemData> mLoader;
+
+    /**
+     * True when onActivityCreated skipped the load because canLoadDataWhenActivityCreated returned
+     * false and no load has been started since. The first onLibraryTabSelected call then starts it.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * True once a result has been delivered to onLibraryDataLoaded, even a null or empty one.
+     */
+    private boolean mDataLoaded;
 
     public LibraryItemDataFragment() {
         super();
@@ -71,10 +83,13 @@
         super.onActivityCreated(savedInstanceState);
 
         initVars();
-        // Subclasses return false to delay the load, for example until their tab is shown, and
-        // then call startLoadingData themselves.
+        // Subclasses return false to delay the load, for example until their tab is shown. The
+        // load then starts on the first onLibraryTabSelected call, unless the subclass calls
+        // startLoadingData itself before that.
         if (canLoadDataWhenActivityCreated()) {
             startLoadingData();
+        } else {
+            mLoadPending = true;
         }
     }
 
@@ -119,6 +134,9 @@
      * in parallel.
      */
     protected void startLoadingData() {
+        // Any start, from a tab selection or from a subclass, satisfies a deferred load.
+        mLoadPending = false;
+
         if (mLoader != null && !mLoader.isCancelled()) {
             mLoader.cancel(true);
         }
@@ -142,12 +160,31 @@
                 }
 
                 mLibraryItemData = data;
+                mDataLoaded = true;
+                // Cleared before the callback, so isLoadingData reads false inside it and a load
+                // started from the callback keeps its task in mLoader.
+                mLoader = null;
                 onLibraryDataLoaded(data);
-
-                mLoader = null;
             }
         };
         mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Whether a load has been started and its result is still to come. A cancelled load and a
+     * load whose result was dropped for a detached fragment both count as not loading.
+     */
+    public boolean isLoadingData() {
+        return mLoader != null && !mLoader.isCancelled()
+                && mLoader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Whether a result has been delivered to onLibraryDataLoaded at least once, including a
+     * result that led to showEmpty.
+     */
+    public boolean hasLoadedData() {
+        return mDataLoaded;
     }
 
     protected LibraryItemData onLoadLibraryData() {
@@ -182,8 +219,14 @@
 
     }
 
+    /**
+     * Starts the load that onActivityCreated deferred, the first time this tab is selected.
+     * Subclasses that override this keep that behaviour by calling super.
+     */
     public void onLibraryTabSelected() {
-
+        if (mLoadPending && isAdded()) {
+            startLoadingData();
+        }
     }
 
     public void onUnselected() {
